The four export reads in the primer module (checked pairs, all pairs, search errors, and sequences not performed) each carry their own copy of the code that turns the column and sequence lists into query text, fills the named query and runs it. A correction to that formatting has to be made four times, and the few real differences between the exports are hard to spot. Please have the exports share one way of preparing and running their queries. Callers must notice nothing: same query text, same result sets, null on failure.

The four export methods do almost the same work. Each takes a column list and a sequence list, changes both to text through their bracketed string form, looks up a named query under itsSectionName, puts the texts into a HashMap under placeholders, has the query manager fill them in, and executes the result. Each does it inside a try block that prints any exception and leaves the returned result set null.

Put side by side, they really differ in three ways. The query name is different in each. Only getExportRS puts "1" under #PP_CHECKED#. Only getExportNotPerfRS passes its sequence list through SequenceUtils.formatIdList where the others call toString. Everything else is repeated, down to the variable names, so those differences sit in the middle of about ten lines of identical text.

That matters because the repeated part is where the fragile rule lives. The column text and the sequence text both come from swapping bracket characters, one way for columns and another for numbers. If that rule ever has to change, four bodies need the same change, and missing one gives an export that fails on its own. Since the failure is printed and turned into null, the forgotten copy would not announce itself clearly to whoever called it.

The natural shape is one private method, runExportQuery, that receives the query name, the column list, the sequence text and whether the checked flag applies. It fills the map, looks up the query, fills it and executes it. The two bracket rules go into small methods of their own, buildExportColumnSet and buildExportSeqNoSet, so each rule has a name and a comment with an example next to it.

I pass the sequence numbers as text and not as a list because of getExportNotPerfRS. If the shared method took the list, it would need a second flag to choose between toString and formatIdList, and two booleans side by side in a call are easy to swap. With text, each export states its own conversion where it is called, and the exception for the not-performed export stays visible in that method, beside its comment.

The checked flag is a boolean and not an entry that is always present. Putting #PP_CHECKED# into the map for every export would probably be harmless if the query manager ignores placeholders it does not find, but I would have to check that, and there is no need to depend on it. When the flag is false the map holds exactly the two entries that those exports put in today. When it is true, the three entries go in with the same values and in the same order.

The try and catch stay in the public methods. It is tempting to move them into the shared method too, which would shorten each export to a single return. But then seqNoList.toString() and the formatIdList call would be evaluated as arguments before the shared try begins, so a null sequence list would throw out of the export where today it is printed and null comes back. Keeping the catch around the whole call preserves that promise, at the cost of a few familiar lines per method.

Take getExportRS with columns [SENSETM, ANTITM] and sequence numbers [4, 7]. Today the column text becomes " SENSETM, ANTITM ", with a space where each bracket was, and the sequence text becomes "(4, 7)". Those go in under #COLUMNSSET# and #SEQNOSET#, with "1" under #PP_CHECKED#. Through the shared method the list's toString gives "[4, 7]", the sequence rule turns it into "(4, 7)", and the column rule gives the same " SENSETM, ANTITM ". The map is the same, so the filled query is the same.

For getAllExportRS with the same lists, the two texts are again identical, and no checked entry is put in, before or after. The query looked up is still EXPORT_PROPS_ALL_QRY. That pairing of query name and flag is the easiest thing to get wrong here, because EXPORT_PROPS_QRY and EXPORT_PROPS_ALL_QRY differ by one word, so I check it twice: true goes with EXPORT_PROPS_QRY only.

An empty sequence list gives "[]" and then "()", both today and afterwards. Whether the database accepts an empty set like that is doubtful, and the answer is probably a printed exception and a null result. It would be easy to slip in an early return for that case, but it would alter what gets printed and perhaps what gets returned, and nobody asks for it here. The comment on the sequence rule records the "()" outcome so it stays known.

The bracket swap acts on every bracket in the text, not just the outer pair. A column entry written as B[1] would lose its inner brackets as well, so [A, B[1]] comes out as " A, B 1  ". I keep that exactly as it is. Joining the entries one by one would be cleaner, but it would give different text for such a name, and this work is meant to leave the query text alone. If someone wants that later, there is now a single method to change.

In the not-performed export the order of evaluation shifts slightly: formatIdList runs before the column text is built, where today the columns come first. Both steps are still inside the same try, so a failure in either ends in a printed trace and null. Only if both inputs were bad at once would the trace name a different one, and I accept that. The bracket swap is still applied to whatever formatIdList returns.

The public signatures do not move, and the new methods are private, so nothing outside the class can come to lean on them. The callers I know of fetch the module through DBModuleFactory.getExpPrimerModule and read single pairs with getPrimerPair, which has no part in this. The description above getExportRS has to change, since the bracket examples it carries now belong with the two rules that apply them.

A test should pin the filled query text for each of the four exports, using a query manager that hands back simple templates: two columns and two numbers, then an empty sequence list. It should assert that only getExportRS supplies a value for #PP_CHECKED#, that the not-performed export sends its list through formatIdList, and that a null sequence list gives null and no exception. Those cases cover each difference that survives between the exports, and they should pass on the present code as well as on the new.

@@ -458,24 +458,12 @@
 
     /**
      * Runs the export query for the checked pairs of the listed sequences, with no mode filter.
-     * Both lists are turned into SQL text from their toString form: columns [A, B] become " A, B "
-     * and sequence numbers [1, 2] become "(1, 2)". An empty sequence list gives "()". Null is
-     * returned on any failure.
+     * The lists are written into the query by runExportQuery. Null is returned on any failure.
      */
     public ResultSet getExportRS(List columnList, List seqNoList) {
         ResultSet resultSet = null;
         try {
-            String columnSet = columnList.toString().replace('[', ' ');
-            columnSet = columnSet.replace(']', ' ');
-            String seqNoSet = seqNoList.toString().replace('[', '(');
-            seqNoSet = seqNoSet.replace(']', ')');
-            String queryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_PROPS_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#", columnSet);
-            hm.put("#PP_CHECKED#", "1");
-            hm.put("#SEQNOSET#", seqNoSet);
-            String query = PAppDataBase.getQueryManager().getQuery(queryStr, hm);
-            resultSet = PAppDataBase.getDatabase().executeQuery(query);
+            resultSet = runExportQuery("EXPORT_PROPS_QRY", columnList, seqNoList.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,16 +477,7 @@
     public ResultSet getAllExportRS(List columnList, List seqNoList) {
         ResultSet resultSet = null;
         try {
-            String columnSet = columnList.toString().replace('[', ' ');
-            columnSet = columnSet.replace(']', ' ');
-            String seqNoSet = seqNoList.toString().replace('[', '(');
-            seqNoSet = seqNoSet.replace(']', ')');
-            String queryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_PROPS_ALL_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#", columnSet);
-            hm.put("#SEQNOSET#", seqNoSet);
-            String query = PAppDataBase.getQueryManager().getQuery(queryStr, hm);
-            resultSet = PAppDataBase.getDatabase().executeQuery(query);
+            resultSet = runExportQuery("EXPORT_PROPS_ALL_QRY", columnList, seqNoList.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,17 +491,7 @@
     public ResultSet getExportErrorRS(List columnList, List seqNoList) {
         ResultSet resultSet = null;
         try {
-            String columnSet = columnList.toString().replace('[', ' ');
-            columnSet = columnSet.replace(']', ' ');
-            String seqNoSet = seqNoList.toString().replace('[', '(');
-            seqNoSet = seqNoSet.replace(']', ')');
-
-            String queryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_ERROR_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#", columnSet);
-            hm.put("#SEQNOSET#", seqNoSet);
-            String query = PAppDataBase.getQueryManager().getQuery(queryStr, hm);
-            resultSet = PAppDataBase.getDatabase().executeQuery(query);
+            resultSet = runExportQuery("EXPORT_ERROR_QRY", columnList, seqNoList.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,23 +505,48 @@
     public ResultSet getExportNotPerfRS(List columnList, List noPerfSeqNoList) {
         ResultSet resultSet = null;
         try {
-            String columnSet = columnList.toString().replace('[', ' ');
-            columnSet = columnSet.replace(']', ' ');
-            // The sequence list goes through SequenceUtils.formatIdList before brackets are swapped, unlike the other
-            // export queries.
-            String seqNoSet = SequenceUtils.formatIdList(noPerfSeqNoList).replace('[', '(');
-            seqNoSet = seqNoSet.replace(']', ')');
-
-            String queryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_NOTPERF_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#", columnSet);
-            hm.put("#SEQNOSET#", seqNoSet);
-            String query = PAppDataBase.getQueryManager().getQuery(queryStr, hm);
-            resultSet = PAppDataBase.getDatabase().executeQuery(query);
+            // The sequence list goes through SequenceUtils.formatIdList and not toString, unlike
+            // the other export queries.
+            resultSet = runExportQuery("EXPORT_NOTPERF_QRY", columnList, SequenceUtils.formatIdList(noPerfSeqNoList), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultSet;
+    }
+
+    /**
+     * Fills the named export query with the column and sequence number text and runs it. The
+     * #PP_CHECKED# value is supplied only when checkedOnly is true. Exceptions are not caught
+     * here: the calling export method prints them and returns null.
+     */
+    private ResultSet runExportQuery(String queryName, List columnList, String seqNoText, boolean checkedOnly) {
+        String queryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, queryName);
+        HashMap hm = new HashMap();
+        hm.put("#COLUMNSSET#", buildExportColumnSet(columnList));
+        if (checkedOnly) {
+            hm.put("#PP_CHECKED#", "1");
+        }
+        hm.put("#SEQNOSET#", buildExportSeqNoSet(seqNoText));
+        String query = PAppDataBase.getQueryManager().getQuery(queryStr, hm);
+        return PAppDataBase.getDatabase().executeQuery(query);
+    }
+
+    /**
+     * Turns the column list into SQL text from its toString form, with a space in place of every
+     * bracket. For example, [A, B] becomes " A, B ".
+     */
+    private String buildExportColumnSet(List columnList) {
+        String columnSet = columnList.toString().replace('[', ' ');
+        return columnSet.replace(']', ' ');
+    }
+
+    /**
+     * Turns bracketed sequence numbers into an SQL set by swapping the brackets for parentheses.
+     * For example, "[1, 2]" becomes "(1, 2)", and the text of an empty list, "[]", becomes "()".
+     */
+    private String buildExportSeqNoSet(String seqNoText) {
+        String seqNoSet = seqNoText.replace('[', '(');
+        return seqNoSet.replace(']', ')');
     }
 
     /**
